Screens that edit a store block cannot find out in advance whether a given block type and block lead to a real edit form. A type without a form mapper silently yields an empty form, and a block of the wrong class for its type ends in a ClassCastException. Callers need a yes-or-no answer for a type and block before they request the form, so they can avoid offering an editor that cannot work. Existing form building must behave as before.

Today map is the only way to learn anything about a block type and a block, and it answers in three different ways. With one of the four types that have a form mapper and a block of the matching class, it returns that mapper's form. With a type that has no branch, such as SINGLE_PRODUCT or UNKNOWN, it returns StoreEditMappedForm(emptyList(), null). With a supported type and a block of another class, the cast throws ClassCastException.

The second answer is awkward because it looks like a normal result. A caller that receives an empty field list has to guess whether the type has no form at all or whether the mapper simply produced no fields for the given rules, which is probably possible. The third answer arrives only as an exception. In both cases the caller must also have the field rules in hand before it can ask, although the answer depends only on blockType and input.

I therefore want a separate question, canMap, that takes the type and the block and returns a Boolean. It belongs in this class because the pairing of types with block classes is decided here, and any other place would have to copy that knowledge. Making map return null or throw for types without a form would also separate the cases, but it would change what current callers get. StoreBlockFieldRuleInteractor passes the result of map straight along its chain, so map has to keep its signature and its results. Checking only the type would be simpler, but it would still answer yes for a pair whose cast fails.

Two examples show the difference. For SINGLE_PRODUCT with any block, map returns the empty list and null, and it continues to do so, while canMap returns false. For CONTACT with a StoreEditTextBlock, map throws ClassCastException and still does, while canMap returns false without throwing. For CONTACT with a StoreEditContactInfoBlock, canMap returns true, and map reaches contactFormMapper as it does now.

The cost is that the four pairs of type and class now stand in two when expressions. I accept that, because folding them into a shared table would need casts that the compiler cannot check, and four branches are easy to compare by eye. A comment in map says that both must change together, and the class description mentions the new check. The else branch of canMap returns false, so a type that nobody has handled yet is reported as having no form, which agrees with the else branch of map. A true answer promises only that a form mapper receives a block of its own class; it says nothing about how many fields come back.

A test should pin down that canMap is true for each of the four matching pairs, false for SINGLE_PRODUCT and UNKNOWN, and false for a supported type with a block of another class. It should also run map on the same pairs, so that true always goes with a call to the form mapper and false with either the empty form or the exception. That test would catch the two when expressions drifting apart.

@@ -2,7 +2,9 @@
  * Builds the edit form for a store block by choosing a per-kind form mapper from the block type
  * and passing it the field rules keyed by name together with the block being edited. The block
  * type decides the branch, and the block is then cast to the matching subclass, so both arguments
- * must describe the same kind. Kinds without a form mapper get an empty form.
+ * must describe the same kind. Kinds without a form mapper get an empty form. Callers that need
+ * to know beforehand whether a block type and a block lead to a real form can ask canMap, which
+ * needs no field rules.
  */
 package com.selmetec.youla.store.common.domain.mapper
 
@@ -33,7 +35,8 @@
             input: StoreEditBlock
    ): StoreEditMappedForm {
       // SINGLE_PRODUCT and UNKNOWN have no branch here and fall through to an empty field list
-      // with a null second value.
+      // with a null second value. canMap repeats the pairs of block type and block class used
+      // below, so a branch added or changed here has to be added or changed there as well.
       return when (blockType) {
           // If blockType is CONTACT but input is some other block class, this cast throws
           // ClassCastException.
@@ -45,4 +48,22 @@
       }
    }
 
+   /**
+    * Tells whether [map] hands this pair to a form mapper: the block type has one, and the block
+    * is of the class that this mapper takes. The result is false for block types that [map]
+    * answers with an empty form, and for pairs on which the cast in [map] throws.
+    *
+    * A true result does not promise that the form has any fields.
+    */
+   fun canMap(blockType: AvailableBlockType, input: StoreEditBlock): Boolean {
+      return when (blockType) {
+         AvailableBlockType.CONTACT -> input is StoreEditContactInfoBlock
+         AvailableBlockType.TEXT -> input is StoreEditTextBlock
+         AvailableBlockType.PRODUCT_LIST -> input is StoreEditProductListBlock
+         AvailableBlockType.GALLERY_TEXT -> input is StoreEditGalleryTextBlock
+         // Same block types as in the else branch of map: there is no form mapper for them.
+         else -> false
+      }
+   }
+
 }
